Time fields only work when the time is typed in full, zero-padded form. Someone who types "8", "830" or "8:30" either gets a format error, or the order check compares the text as strings and flags a sequence error. That is because "8:00" sorts after "12:00". Quick entry on a phone keyboard is awkward as a result.

The form should accept these common shorthand forms and rewrite them to the regular time pattern. This should happen when the user leaves a field and again when saving. Values it cannot interpret must still be rejected as they are today.

Today the four time fields are stored exactly as typed. The text watcher only moves focus once a field reaches `DateHelper.FMT_TIME.length()` characters, so it treats anything shorter as unfinished. On save, `isValidTimes` checks each value with `DateHelper.isValidTimestamp(timeValue, true)` and then compares it with the last non-empty value using `compareTo`. The method's own comment admits this comparison matches time order only for zero-padded values of equal length.

A value like "8" or "830" is most likely rejected outright by the timestamp check. If that check does accept "8:00" with a single-digit hour, the string comparison puts it after "12:00", and the user sees the sequence error next to a perfectly sensible time. Either way, people have to type the leading zero and the colon every time. On a numeric keyboard the colon is the most fiddly part.

The cause is that no step ever brings typed input into the canonical form that the validation, the string comparison and `calcMinutes` all assume. So the remedy is a single normalisation step that turns shorthand into that form before any of those see it.

I want one routine that takes the raw text and returns either a normalised time or the text unchanged. It trims the value. If the value contains a ':' (or failing that a '.'), it splits there into hour and minute. Without a separator, one or two characters are read as an hour with minutes "00". Three or four characters are split so that the last two are the minutes. Anything longer is left alone.

The hour part must be one or two ASCII digits and the minute part exactly two. The parsed hour must not exceed 23 and the minute must not exceed 59. Only then is the result built with `DateHelper.getTimeFormatted(hour, minute, DateHelper.FMT_TIME)`, which is the same call the time picker listener already uses. That way the output follows whatever `FMT_TIME` is, rather than a pattern I would have to hard-code.

Everything that fails these rules comes back unchanged. So "8:5", "12345", "24:00", letters and empty fields still reach `isValidTimes` exactly as typed, and are accepted or rejected there just as today. Empty stays empty, which matters because the second pair is optional.

I considered loosening `isValidTimes` and `calcMinutes` to understand shorthand themselves, comparing parsed minutes instead of strings. That would leave the non-padded text in the database, though. The detail screen and anything else reading `von_zeit_1` and the other columns probably expect the canonical pattern. Normalising the text itself keeps the stored format unchanged and keeps the string comparison's assumption true.

I also considered rewriting the text in the watcher while typing. That fights the user mid-entry: "8" would immediately become "08:00" before they could add "30".

The rewrite happens at two points. When a time field loses focus, an `OnFocusChangeListener` normalises it, so the user sees "08:30" appear as soon as they move on. `save` normalises all four fields once more before `isValidCorrection` and `isValidTimes` run. This covers the field that still has focus when the save menu item is tapped, since that field has not lost focus yet.

Both paths go through one helper that only calls `setText` when the normalised text differs. This avoids a pointless text change, and the cursor jump that comes with it, for values that are already correct.

Calling `setText` on the first three fields fires the text watcher. With a full-length result and `keepFocus` false, the watcher would move focus downward. On a focus-loss rewrite that would snatch focus from wherever the user just tapped, and on save it would move focus around a form that may be about to show errors.

The existing `keepFocus` flag solves exactly this for long clicks, so I reuse it. The helper sets it true around `setText` and restores the previous value afterwards. For the three watched fields the watcher takes the else branch and clears the flag, and then the previous value, normally false, is put back. `bisZeit2` has no watcher, so without the restore the flag would stay set and swallow the next legitimate focus advance elsewhere. Restoring the previous value rather than forcing false also leaves the long-click behaviour exactly as it was. The field comment on `keepFocus` needs to say it is now also used around this rewrite.

Focus changes caused by the watcher itself also pass through the new listener. A complete "08:30" typed into `vonZeit1` moves focus, the listener sees a value that is already normalised, and nothing happens. If a full-length but non-canonical text such as "08.30" triggers the move, the listener rewrites it inside the watcher's callback. The guarded `setText` then runs the watcher once more into its else branch, so nothing loops and focus is not moved a second time.

Take an example where the user enters "8", "12", "1230" and "17" and saves. Under the present lines, "8" fails the timestamp check (most likely), or at best sorts after "12". Either way `save` marks errors and stores nothing. Under the new lines the fields become "08:00", "12:00", "12:30" and "17:00". The order check passes, and `calcMinutes` gives 240 + 270 = 510 minutes, matching the example in its comment.

A second example: "8:3" and "2400" stay exactly as typed, and `isValidTimes` reports them just as it does now. "0" and "000" both become "00:00", and " 7:45" becomes "07:45".

The correction field is not touched. It has its own decimal or hours:minutes input handling and its own validator. The date field is not touched either. The class header comment and the `isValidTimes` comment need a sentence each about the padding, since the string comparison now depends on it.

A test should pin down the mapping itself. "8" gives 08:00, "08" gives 08:00, "830" and "0830" give 08:30, "8:30" and "8.30" give 08:30, and "23:59" is kept. "24:00", "8:60", "8:3", "12345", "abc" and the empty string come back unchanged. Beyond that, a test should check that saving with shorthand stores zero-padded values and the right `dauer`. It should also check that a rewrite on focus loss leaves focus on the field the user moved to.

@@ -3,9 +3,10 @@
  * time, a remark, and project and activity spinners. With an id in the intent the form is filled
  * from the stored entry. Without one it starts with today's date and a zero correction, and saving
  * creates a row. Long-clicking a time field opens a time picker or inserts the current time,
- * depending on a preference, and a fully typed time moves focus onward. Saving validates the
- * correction and the time order, sums the duration in minutes and writes everything through
- * QueryHelper.insertOrUpdate, then closes the screen.
+ * depending on a preference, and a fully typed time moves focus onward. Shorthand times such as
+ * 8, 830 or 8:30 are padded to the full time pattern when a field loses focus and again on save.
+ * Saving validates the correction and the time order, sums the duration in minutes and writes
+ * everything through QueryHelper.insertOrUpdate, then closes the screen.
  */
 package com.calvino.timecontrol.activity;
 
@@ -46,8 +47,8 @@
 	 */
 	private int timeId;
 	/**
-	 * Set by a long click so the text change it causes keeps focus in place; the watcher clears it
-	 * again on that same change.
+	 * Set by a long click, or around the rewrite of shorthand input, so the text change it causes
+	 * keeps focus in place; the watcher clears it again on that same change.
 	 */
 	private boolean keepFocus;
 	private SharedPreferences preferences;
@@ -100,6 +101,8 @@
 		setOnLongClickListeners(vonZeit1, bisZeit1, vonZeit2, bisZeit2);
 		// bisZeit2 gets no watcher, so completing it leaves focus where it is.
 		addTextChangedListeners(vonZeit1, bisZeit1, vonZeit2);
+		// Leaving a time field pads shorthand input, so the user sees the stored form right away.
+		setOnFocusChangeListeners(vonZeit1, bisZeit1, vonZeit2, bisZeit2);
 		
 		
 		// A new entry, or a stored one without a project or activity, falls back to the defaults
@@ -155,6 +158,21 @@
 		// Any other value, including no setting at all, means the current time is inserted
 		// instead.
 		return preferences.getString(PreferenceHelper.KEY_TIME_EDIT_LONG_CLICK_ACTION, "").equals(PreferenceHelper.VALUE_TIME_PICKER);
+	}
+
+	private void setOnFocusChangeListeners(EditText... timeViews) {
+		for (EditText v : timeViews) {
+			v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Only on leaving the field, so shorthand still being typed is not rewritten
+					// halfway.
+					if (!hasFocus) {
+						normalizeTimeField((TextView) v);
+					}
+				}
+			});
+		}
 	}
 
 	private void addTextChangedListeners(TextView... timeViews) {
@@ -230,6 +248,12 @@
 		TextView vonZeit2 = (TextView) findViewById(R.id.vonZeit2);
 		TextView bisZeit2 = (TextView) findViewById(R.id.bisZeit2);
 		TextView sollZeitKorr = (TextView) findViewById(R.id.sollzeitKorrektur);
+		// Shorthand times are padded first, also in the field that still has focus, so validation,
+		// the stored values and the duration all see the same zero-padded form.
+		normalizeTimeField(vonZeit1);
+		normalizeTimeField(bisZeit1);
+		normalizeTimeField(vonZeit2);
+		normalizeTimeField(bisZeit2);
 		// The && short-circuits, so time fields are only checked and marked once the correction is
 		// valid; while either check fails nothing is saved and the screen stays open.
 		if (isValidCorrection(sollZeitKorr)
@@ -277,7 +301,8 @@
 	 * Every field is checked, so all errors show at once. Non-empty values must be strictly later
 	 * than the last non-empty value before them, and empty fields are skipped without resetting
 	 * it. The comparison is on strings, which matches time order for zero-padded values of equal
-	 * length. Example: 08:00, 12:00, empty, 11:30 flags 11:30 against 12:00.
+	 * length; save pads shorthand such as 8 or 830 to that form before calling this. Example:
+	 * 08:00, 12:00, empty, 11:30 flags 11:30 against 12:00.
 	 */
 	private boolean isValidTimes(TextView... timeViews) {
 		String lastTimeValue = "";
@@ -383,4 +408,68 @@
 		return dauer;
 	}
 
+	private void normalizeTimeField(TextView timeView) {
+		String text = timeView.getText().toString();
+		String normalized = normalizeTime(text);
+		if (!normalized.equals(text)) {
+			// The watcher sees keepFocus and leaves focus alone. The previous value is restored
+			// afterwards, because bisZeit2 has no watcher to clear it.
+			boolean previousKeepFocus = keepFocus;
+			keepFocus = true;
+			timeView.setText(normalized);
+			keepFocus = previousKeepFocus;
+		}
+	}
+
+	/**
+	 * Rewrites shorthand input in the zero-padded time pattern: "8" gives 08:00, "830" and "0830"
+	 * give 08:30, "8:30" and "8.30" give 08:30. Anything else, including an empty value, an hour
+	 * above 23 or a minute above 59, comes back unchanged for isValidTimes to judge.
+	 */
+	private String normalizeTime(String text) {
+		String value = text.trim();
+		String hourPart;
+		String minutePart;
+		int separator = value.indexOf(':');
+		if (separator < 0) {
+			separator = value.indexOf('.');
+		}
+		if (value.length() == 0) {
+			return text;
+		} else if (separator >= 0) {
+			hourPart = value.substring(0, separator);
+			minutePart = value.substring(separator + 1);
+		} else if (value.length() <= 2) {
+			hourPart = value;
+			minutePart = "00";
+		} else if (value.length() <= 4) {
+			hourPart = value.substring(0, value.length() - 2);
+			minutePart = value.substring(value.length() - 2);
+		} else {
+			return text;
+		}
+		if (!isDigits(hourPart, 1, 2) || !isDigits(minutePart, 2, 2)) {
+			return text;
+		}
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (hour > 23 || minute > 59) {
+			return text;
+		}
+		return DateHelper.getTimeFormatted(hour, minute, DateHelper.FMT_TIME);
+	}
+
+	private boolean isDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
